The remote shutter's camera screen gives no sign of what it is doing. Switching between the back and front camera has no effect at all, so a user cannot tell whether the button worked or which camera is active. Every saved photo is the same blank grey picture, so the thumbnail and the album cannot show one shot from another. The preview should say which camera is in use and follow each switch. Each photo should carry the camera it was taken with and the time it was taken. File names, folder and listener callbacks must stay as they are.

The gap is easiest to see in `toggleFacing`: its body is empty. `Camera3Activity` calls it on this view, so a switch request arrives here and simply vanishes. The view holds no field for the facing, the dark grey background never changes, and nothing else tells the user that the press was received. The class comment even states that facing is taken and changes nothing.

`takePhoto` has a related weakness. It builds a bitmap of the view's size, fills it with `Color.GRAY` and compresses it. Two photos taken from the same view are therefore equal in content and differ only in the name built from `System.currentTimeMillis()`. The class comment says the camera screens read their thumbnail from this folder and the album lists it, so those places show a row of identical grey tiles. Someone who presses the shutter twice cannot see that the thumbnail has moved on to the second photo.

Both needs come down to the same missing thing: the view knows something worth showing and shows nothing. I want one boolean for the facing, flipped by `toggleFacing`, and one small routine that writes centred lines of text on a canvas. The preview uses it with one line, the camera's name. The photo uses it with two, the camera's name and the time. Sharing the routine keeps the two looking alike and keeps the size and centring arithmetic in one place.

I considered signalling the facing by colour alone, with a different background for the front camera. That takes fewer lines, but a shade of grey explains nothing unless the user already knows the code, and it does nothing to separate two photos from the same camera. Adding a `TextView` as a child would work for the preview, since this is a `FrameLayout`, but the photo is painted straight onto a bitmap and would still need its own drawing. Drawing on a `Canvas` serves both.

A layout may skip its own `onDraw`, so the constructor calls `setWillNotDraw(false)`. Having a background already makes the framework draw the view, but I do not want the caption to depend on that side effect. `toggleFacing` then needs only to flip the field and call `invalidate()`. The field starts as false, meaning the back camera, which is the usual first choice for a camera screen. Two switches return to where the user began.

The text size has to follow the area, because the photo takes whatever size the view has. I take the shorter side divided by 14. On a 1080 by 1920 view that is about 77 pixels. The longest line is the 19-character time, and at a typical digit width of a little over half the text size it needs roughly 800 pixels, so it fits the width with a margin and should stay readable when shrunk to a thumbnail. Using the shorter side rather than the width matters for a wide, low view, where a width-based size could outgrow the height. The first baseline comes from the font's own ascent and spacing, so one line and two lines are both centred vertically.

The time in the picture and the time in the file name must be the same instant. I read the clock once into a local and use it for both. Suppose the clock gives 1700000000000 on a phone set to UTC, with the back camera active. Today the file is `IMG_1700000000000.jpg` and holds only grey. Afterwards the name is identical, and the grey picture reads "Back camera" with "2023-11-14 22:13:20" beneath it. If the user switches once and shoots five seconds later, the present code gives another plain grey picture, while the new one reads "Front camera" and "2023-11-14 22:13:25".

`SimpleDateFormat` gets `Locale.US` so the digits and layout do not vary with the phone's language, while the phone's own time zone still applies, which is what a user expects to read. The caption stops at seconds. Two photos from the same camera within one second would look alike, although their names still differ when their milliseconds do. Milliseconds in the picture would be noise for everybody else, so I accept that.

A view that has not been laid out is a real case, because the bitmap size is guarded with `Math.max(1, ...)`. There the text size becomes one fourteenth of a pixel, which leaves effectively the one grey pixel of today and throws nothing. The fill, the JPEG quality of 90 and the handling of a failed write are untouched, so the listener gets its file or its error just as before. `CameraSurfaceView` builds its own file names of the same form in the same folder, which is one more reason to leave the name alone.

The facing lives only in the view object, so a recreated screen starts again with the back camera. Saving it across recreation would be a separate decision. The two camera names are plain English in the code; if the app is translated, they probably belong in string resources later. The comments need mending too: the opening lines describe a preview without any content and a plain grey photo, and the class comment lists facing among the settings without effect.

A test should take a photo, decode it and check that it keeps the view's size and is no longer one uniform colour, with a graphics mode that really renders text. It should also draw the view before a switch, after one and after two, expecting the second drawing to differ and the third to match the first. The unlaid-out view deserves a case as well: `takePhoto` must still deliver a file through `captureSuccess`.

@@ -1,10 +1,13 @@
-// Stand-in for the phone camera (a device, not rebuilt): a dark preview that shows no camera image;
-// a photo is a plain grey picture of the view's size, saved where the camera screens keep photos.
+// Stand-in for the phone camera (a device, not rebuilt): a dark preview that shows no camera image,
+// only which camera is in use; a photo is a grey picture of the view's size with the camera and the
+// time written on it, saved where the camera screens keep photos.
 package cn.dradanor.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,21 +24,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Camera screen content of the remote shutter: takePhoto saves a picture into the app's photo
  * folder, where the camera screens read their thumbnail and the album lists it, and hands the
- * file to the FlowCameraListener. The camera's settings (lifecycle, white balance, HDR, capture
- * mode, facing) are taken and change nothing here.
+ * file to the FlowCameraListener. The preview names the camera in use, back or front, and each
+ * photo carries that name and the time it was taken. The camera's other settings (lifecycle,
+ * white balance, HDR, capture mode) are taken and change nothing here.
  */
 public class CustomCameraView extends FrameLayout {
 
     private FlowCameraListener flowCameraListener;
     private ClickListener leftClickListener;
 
+    /** The caption's text size is the shorter side of the picture divided by this. */
+    private static final float CAPTION_SIZE_DIVISOR = 14f;
+
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean frontFacing;
+
     public CustomCameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.DKGRAY);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        // A layout may skip its own drawing; the preview's caption needs it.
+        setWillNotDraw(false);
     }
 
     public void setBindToLifecycle(LifecycleOwner owner) {
@@ -67,9 +84,12 @@
      * onError.
      */
     public void takePhoto() {
-        File file = new File(photoFolder(getContext()), "IMG_" + System.currentTimeMillis() + ".jpg");
+        long takenAt = System.currentTimeMillis();
+        File file = new File(photoFolder(getContext()), "IMG_" + takenAt + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.GRAY);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(takenAt));
+        drawCaption(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight(), facingName(), time);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -83,7 +103,36 @@
         }
     }
 
+    /**
+     * Switches between the back camera, which is in use at first, and the front camera; the
+     * preview and the photos taken from now on name the new one.
+     */
     public void toggleFacing() {
+        frontFacing = !frontFacing;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        drawCaption(canvas, getWidth(), getHeight(), facingName());
+    }
+
+    private String facingName() {
+        return frontFacing ? "Front camera" : "Back camera";
+    }
+
+    /**
+     * Writes the lines below each other, centred in an area of the given size.
+     */
+    private void drawCaption(Canvas canvas, int width, int height, String... lines) {
+        captionPaint.setTextSize(Math.min(width, height) / CAPTION_SIZE_DIVISOR);
+        float lineHeight = captionPaint.getFontSpacing();
+        float baseline = (height - lines.length * lineHeight) / 2f - captionPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, captionPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
